The bottom emoji row can only be used one cell at a time: a caller fetches each of the eight text views, sets its text, and wires its own click handling. Rows that are reused keep stale emoji wherever a caller skips a cell. The row should accept its emoji as one list, fill cells from the first, and leave unused cells blank and untappable without shifting the others. More emoji than fit should be refused. It should also report which emoji was tapped and where, with a way to stop. Existing access to single cells must keep working.

The class describes itself as a LinearLayout holding eight emoji TextViews, and what it offers for them is a set of separate getters such as getTextEmoji8. There is no operation on the row as a whole. Anything that wants to show emoji has to know there are eight cells, name each one, and decide for itself what an empty cell looks like. That knowledge belongs to the view, so I want the view to take a row of emoji and report taps on it.

BottomEmojiAdapter obtains the view through AllBottomEmojiView.inflate and hands it to an AllEmojiPresenter after casting it to this type. The presenter probably goes through the getters one after another; I would have to check how it fills them. Either way those getters must go on returning the same TextViews, so the new behaviour sits beside them and takes effect only when somebody calls it. A view that nobody calls the new methods on gets no new text, visibility or click listener.

The real trap is reuse. Suppose a row has shown eight emoji and is then given just 😀, 😁 and 😂. With the getters alone, a caller that writes the first three cells leaves the fourth to the eighth with their previous text, and they still look like valid emoji. With setEmojis and that list, indexes 0 to 2 get the three emoji and become visible, while indexes 3 to 7 get an empty string and become invisible. Every call touches every cell, so nothing from an earlier row can survive.

For unused cells I choose INVISIBLE over GONE. In a LinearLayout a gone child gives up its space, and if the cells share the width by weight, which is probable here, three remaining emoji would spread across the whole row and no longer line up with the rows above. An invisible child keeps its slot and takes no touches, which is exactly what a short last row needs. Setting VISIBLE again on used cells matters just as much, because a short row may later be reused for a full one.

A list that is too long needs a definite answer. Dropping the ninth emoji quietly would make it unreachable for the user with no sign of why, so setEmojis throws IllegalArgumentException. For nine entries the message reads "A row holds 8 emoji, got 9". The check comes before the loop, so a refused list leaves the row as it was. Since a caller has to cut its emoji into rows before it has any view in hand, the row size is a public constant, EMOJI_COUNT, and not something to be asked of an instance.

To loop over the cells I need them in an indexable form. ButterKnife can also bind a list of views from several ids, but the eight fields have to stay for the getters, and a second binding of the same ids would be one more thing to keep in step. A plain array assembled from the fields straight after ButterKnife.bind is simpler. It follows the numbering of the fields, which is presumably also the order on screen; a look at the layout should confirm that.

The array has the same lifetime as the fields: it is null until onFinishInflate has run. The header comment already warns that the getters return null before that point, and I extend it to say that the two new methods need the inflated view as well. The adapter gets its view from inflate, so by the time it holds the row the array is in place. I would not add special handling for a row constructed directly in code, because such a row has no cells to fill.

For taps I add a small interface, OnEmojiClickListener, which receives the emoji and its position from 0 to 7. The text alone would be enough to insert an emoji, but a row may contain the same emoji twice, and a caller that anchors something to the tapped cell needs to know which one it was. I leave the view itself out of the arguments, since whoever registers the listener already has it.

The click listener on each cell reads the cell's text when the tap happens and does not capture the emoji when it is installed. That makes the order of setEmojis and setOnEmojiClickListener irrelevant, and one registration survives any number of refills. If position 0 shows 😀 at registration and is later refilled with 😂, a tap reports 😂 and 0. It also works for cells whose text was set through the getters. A cell with empty text reports nothing, which covers a row that has a listener but has not been filled yet.

Registering has one side effect worth spelling out: a View holds a single click listener, so setOnEmojiClickListener replaces whatever was put on the cells through the getters. That goes into the method's comment. Passing null clears the listeners and also sets clickable to false. This second step is necessary because setOnClickListener turns a view clickable even when given null, and a clickable cell would go on swallowing touches meant for the row or its parent.

I considered moving the presenter's work in here entirely and dropping the getters, but that would break code outside this class and force decisions about behaviour I would first have to read. Adding the row-level calls leaves callers free to move over when it suits them, and the getters remain useful for styling one particular cell.

Tests should inflate a row and pin down a few things: eight emoji followed by three leaves the last five cells empty and invisible, and eight again makes them all visible; an empty list blanks the row; nine entries throw and leave the previous contents alone. For taps, performClick on the second cell should deliver its current emoji with position 1, also after a refill, an empty cell should deliver nothing, and after a null listener the cells should no longer be clickable.

@@ -2,7 +2,9 @@
  * A LinearLayout that holds eight emoji TextViews laid out in layout_all_bottom_emoji_view. The
  * static inflate builds it from that layout through ViewUtils. Once inflation finishes,
  * onFinishInflate lets ButterKnife fill the eight fields through the generated binder, so the
- * getters return null before that point. getView returns the view itself for code that works with
+ * getters return null before that point. setEmojis fills the whole row from a list and
+ * setOnEmojiClickListener reports taps on it; both need the inflated view as well. The getters
+ * serve callers that handle single cells. getView returns the view itself for code that works with
  * BaseViewHolder2.
  */
 package com.lorrofen.flow.widget.keyboard;
@@ -21,7 +23,21 @@
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.commonui.framework.base.BaseViewHolder2;
 
+import java.util.List;
+
 public class AllBottomEmojiView extends LinearLayout implements BaseViewHolder2 {
+
+    /** Number of emoji one row holds. */
+    public static final int EMOJI_COUNT = 8;
+
+    /** Receives taps on the emoji of a row. */
+    public interface OnEmojiClickListener {
+        /**
+         * @param emoji    the text shown in the tapped cell
+         * @param position the cell's place in the row, from 0 to EMOJI_COUNT - 1
+         */
+        void onEmojiClick(String emoji, int position);
+    }
 
     /**
      * Fields are package-private rather than private because the generated binder in the same
@@ -43,6 +59,11 @@
     TextView textEmoji7;
     @Bind(R.id.text_emoji8)
     TextView textEmoji8;
+
+    /**
+     * The eight fields above in order, for work on the whole row. Null until inflation finishes.
+     */
+    private TextView[] cells;
 
     public TextView getTextEmoji1() {
         return textEmoji1;
@@ -76,6 +97,36 @@
         return textEmoji8;
     }
 
+    /**
+     * Shows the given emoji from the first cell on. Cells left over are emptied and made invisible
+     * rather than gone, so the others keep their place and a reused row shows nothing stale.
+     *
+     * @throws IllegalArgumentException if there are more than EMOJI_COUNT emoji
+     */
+    public void setEmojis(List<String> emojis) {
+        if (emojis.size() > EMOJI_COUNT) {
+            throw new IllegalArgumentException("A row holds " + EMOJI_COUNT + " emoji, got "
+                    + emojis.size());
+        }
+        for (int i = 0; i < cells.length; i++) {
+            boolean used = i < emojis.size();
+            cells[i].setText(used ? emojis.get(i) : "");
+            cells[i].setVisibility(used ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports taps on the emoji to the listener; null stops the reports. This replaces any click
+     * listener set on the cells through the getters.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setOnClickListener(listener == null ? null : newCellClickListener(listener, i));
+            // setOnClickListener makes a view clickable even when it is given null.
+            cells[i].setClickable(listener != null);
+        }
+    }
+
     public AllBottomEmojiView(Context context) {
         this(context, null);
     }
@@ -104,10 +155,30 @@
         // The view is both the target and the source of lookups, so the ids are searched among its
         // own inflated children.
         ButterKnife.bind(this, this);
+        cells = new TextView[] {
+                textEmoji1, textEmoji2, textEmoji3, textEmoji4,
+                textEmoji5, textEmoji6, textEmoji7, textEmoji8
+        };
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Reads the emoji at tap time, so the listener stays right when the row is filled again.
+     */
+    private static OnClickListener newCellClickListener(final OnEmojiClickListener listener,
+                                                        final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                String emoji = ((TextView) cell).getText().toString();
+                if (emoji.length() > 0) {
+                    listener.onEmojiClick(emoji, position);
+                }
+            }
+        };
+    }
 }
